After a request succeeds, BackendActionClient still counts as busy, so a second startRequest on it only gives the listener a "SpeechClient is busy." error. Callers should be able to opt in to starting again after a result with the same listener. Clients built as today must behave as before.

When a result arrives, onResult in the task listener passes it to mSpeechRequestListener and does nothing else, so mBackendActionTask still points at the finished task. startRequest treats any non-null task as busy: it reports a LarynxConnectionException to the listener and returns. A successful request therefore blocks the next one just as a running request would.

I want this as a choice made at construction. Some callers may rely on a client refusing further starts once it has answered, so the one-argument constructor keeps that behaviour by passing false, and the place that builds a client for RecognitionResponse compiles and behaves as it does now. Asking callers to cancel between requests is a poor substitute, since cancel probably drops the listener as well and they would have to set it again. Testing the AsyncTask status in startRequest is also weaker: the status only becomes FINISHED after onPostExecute returns, so a start made from inside the result callback would probably still be refused.

The order inside onResult matters for the same reason. The task reference has to go before the listener is told; cleared afterwards, it would wipe out the new task that the listener had just started from its callback. Requests that overlap are still refused in both modes, because the reference stays until a result arrives. I am assuming that a task delivers at most one result and that a cancelled one delivers none; that still has to be checked in BackendActionTask, because a late result could clear a newer task.

Take a client with a real listener: startRequest, result "a", startRequest again. Today the second call yields onError with "SpeechClient is busy.", and with false it still does. With true, the second call finds a null task and starts a new one. Tests should pin down both modes, a restart from within onResult, and a refusal while the first request is running.

@@ -19,11 +19,22 @@
     private final BackendActionRequest<T> mSpeechRequest;
     private BackendActionTask<T> mBackendActionTask;
     private BackendRequestListener<T> mSpeechRequestListener;
+    private final boolean mReuseAfterResult;
 
     public BackendActionClient(final BackendActionRequest<T> request) {
+        this(request, false);
+    }
+
+    /**
+     * With reuseAfterResult set, the client lets go of its task as soon as a result arrives, so
+     * startRequest can be called again with the same listener, even from inside onResult.
+     * Otherwise the client stays busy after a result until cancel is called.
+     */
+    public BackendActionClient(final BackendActionRequest<T> request, final boolean reuseAfterResult) {
         super();
 
         mSpeechRequest = request;
+        mReuseAfterResult = reuseAfterResult;
         mSpeechRequestListener = new NullSpeechRequestListener<T>();
     }
 
@@ -33,8 +44,9 @@
             Log.e(TAG, "No BackendRequestListener set for this Client.");
             throw new IllegalStateException("No BackendRequestListener set for this Client.");
         } else if (mBackendActionTask != null) {
-            // A task that is still referenced counts as busy. The new request is refused through
-            // the listener rather than queued.
+            // A task that is still referenced counts as busy, even after its result unless the
+            // client was built for reuse. The new request is refused through the listener rather
+            // than queued.
             mSpeechRequestListener.onError(new LarynxConnectionException("SpeechClient is busy."));
             Log.w(TAG, "startRequest failed as SpeechClient is busy.");
             return;
@@ -75,6 +87,10 @@
          */
         @Override
         public void onResult(final T result) {
+            if (mReuseAfterResult) {
+                // Cleared first, so that the listener can start the next request from onResult
+                mBackendActionTask = null;
+            }
             mSpeechRequestListener.onResult(result);
         }
 
